When a share fails on the share dialog, there is almost nothing in the log to explain why. A failed or cancelled WeChat Moments share leaves no trace at all. The QZone and Weibo errors log only a bare message, without the platform or the link being shared. A failed share-content reply is dropped silently, even though it leaves all three share buttons inert. The request log prints a mangled address instead of what was actually asked. Unknown handler messages vanish without a word. Please make each of these paths leave a useful log line, without changing what the user sees.

The activity asks the server for share content in initData. When the reply with request code getsharecontrent arrives, onGetResult parses it, and only on success does it store the image and URL and call SetLinsener. That wiring means the most important failure, an unsuccessful reply, is also the quietest one. The branch only logs the raw result behind an arrow. It never logs iError. When isSuccess() is false it simply falls out of the if, so the buttons stay without listeners and nothing in the log says so. Whoever looks at the log sees a JSON blob and has to know the code to realise the buttons are now inert.

The request side has the opposite problem. The info line in initData prints a string literal with the server prefix written twice. It does not match the URL actually passed to Params, and it says nothing about the week, product id, user id or name that went out. I would rather log the request code and the map itself, since the map is exactly what was sent. The Params line keeps its literal untouched, so nothing about the call changes. Only the diagnostic line stops repeating a wrong address.

For the share callbacks, the activity is the listener for WeChat Moments, but its own onCancel and onError bodies are empty. A failed WeChat share therefore produces no log output at all, while QZone and Weibo at least log something in their anonymous listeners. Those two are also thin. QZone logs "失败" plus throwable.getMessage(), with no action or platform name. Weibo adds the action but not the platform. Neither logs the URL that was being shared, which is the value most likely to be wrong, since it comes straight from the server reply.

I want the same shape of line in all three error paths: the existing "失败" prefix, the action, platform.getName(), the url, and the throwable itself. I concatenate the throwable rather than calling getMessage() on it. Its string form carries the exception class as well as the message, and concatenation tolerates a null throwable, where the current QZone and Weibo lines would throw while trying to log. For the activity's own callbacks I mirror the "取消" and "完成" lines the anonymous listeners already use. For the WeChat error I also include the image, because the Moments share is set up as a web page share with an image URL. Before the QZone listener is attached I log image and url the same way the WeChat button already does, so the three buttons become comparable in the log.

I considered making onGetResult defensive against a null result or a reply with no data, since gson.fromJson on null gives null and fromjson.isSuccess() would then throw. That changes behaviour rather than diagnostics, and it should be decided on its own. I leave the parsing exactly as it is and only add an else branch that logs week, iError and the raw reply, stating that the share buttons stay without listeners. The successful path still sets Content, image and url and calls SetLinsener in the same order.

The handler currently has no default case, so a message with an unexpected what is dropped silently. I add a default that logs the value and breaks. No toast appears for it, just as today. The comment above the switch says such values are ignored, so I reword it to say they are only logged and shown no toast.

Take week "3" and a server reply whose success flag is false. Today the log shows "------------------->" followed by the reply, and nothing else. The buttons stay unwired. With the new lines, the first log line starts with "oneKeyShare result iError=" followed by the error code, then week=3 and the same reply. A second line reads "oneKeyShare failed for week=3 iError=…" and says that the share buttons stay without listeners. The user sees the same screen in both cases.

Now take a WeChat Moments share that fails inside the SDK. Today onError is empty and the log stays silent. With the new lines it logs "失败", the action value, the platform name WechatMoments, the url and image that were stored from the reply, and the exception's class and message. A QZone failure that today logs only "失败" plus a message now carries the same detail as the WeChat one.

Nothing visible to callers moves. The code that opens this dialog with an Intent, and the test that obtains it, still get the same RESULT_OK with the close extra, the same toasts and the same key handling. The three message codes, the request code and the Params arguments are untouched. Every new call goes through XDLogUtil.v or XDLogUtil.i with TAG, exactly as the file already does, so no import is needed. The Weibo onCancel keeps its final parameter and the QZone comment about errors being "just logged" stays true.

A test should pin down that an unsuccessful reply for getsharecontrent still leaves the buttons without click listeners and shows no toast, and that a handler message with an unknown what shows no toast. Both stay exactly as they are now, so these assertions guard against the new logging branches accidentally changing control flow. A successful reply should still wire all three buttons. The log lines themselves are probably not worth asserting on, beyond checking that the error callbacks no longer fail when handed a null throwable.

@@ -144,11 +144,13 @@
 				Platform qzone = ShareSDK.getPlatform(QZone.NAME);  
 				// QZone gets its own listener: only completion posts a message, while errors and
 				// cancels are just logged.
+				XDLogUtil.v(TAG, "\n"+image);
+				XDLogUtil.v(TAG, "\n"+url);
 				qzone.setPlatformActionListener(new PlatformActionListener() {
 					@Override
 					public void onError(Platform platform, int action, Throwable throwable) {
 
-						XDLogUtil.v(TAG, "失败"+throwable.getMessage());
+						XDLogUtil.v(TAG, "失败"+action+platform.getName()+" url="+url+" "+throwable);
 					}
 
 					@Override
@@ -189,7 +191,7 @@
 					@Override
 					public void onError(Platform platform, int action, Throwable throwable) {
 
-						XDLogUtil.v(TAG, "失败"+action+throwable.getMessage());
+						XDLogUtil.v(TAG, "失败"+action+platform.getName()+" url="+url+" "+throwable);
 					}
 
 					@Override
@@ -222,7 +224,7 @@
 		// out this reply.
 		Params p=new Params(ShareActivityDialog.this,"http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/oneKeyShare",map,false,false,2,getsharecontrent);
 		
-		XDLogUtil.i(TAG,"http://203.0.113.10:8080/xjtx/http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/oneKeyShare");
+		XDLogUtil.i(TAG,"oneKeyShare request code="+getsharecontrent+" params="+map);
 		NetWorkTask task=new NetWorkTask();
 		task.executeActivityProxy(p);
 	}
@@ -232,7 +234,7 @@
 		// Only the share-content response is handled here; any other request code goes to
 		// the base class alone.
 		if(requestCode==getsharecontrent){
-			XDLogUtil.v(TAG, "------------------->"+result);
+			XDLogUtil.v(TAG, "oneKeyShare result iError="+iError+" week="+week+" ------------------->"+result);
 			// The result is cast to String and parsed with Gson into ShareResponse; an
 			// unsuccessful reply leaves Content, image and url empty and never calls SetLinsener.
 			String res=(String)result;
@@ -248,6 +250,8 @@
 				// Listeners are attached only now, so every share uses the image and URL just
 				// stored.
 				SetLinsener();
+			}else{
+				XDLogUtil.i(TAG, "oneKeyShare failed for week="+week+" iError="+iError+", share buttons stay without listeners: "+res);
 			}
 		}
 	}
@@ -255,19 +259,21 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		
-		
+		XDLogUtil.v(TAG, "取消"+action+platform.getName());
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		
 		// Reached for the WeChat Moments share only, since that is the one platform given this
 		// activity as its listener.
+		XDLogUtil.v(TAG, "完成"+action+platform.getName());
 		handler.sendEmptyMessage(weixinhuidiao);
 		
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		
+		XDLogUtil.v(TAG, "失败"+action+platform.getName()+" url="+url+" image="+image+" "+throwable);
 	}
 
 	@Override
@@ -322,7 +328,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A what value other than the three share codes is ignored, and no toast is shown.
+			// A what value other than the three share codes is only logged, and no toast is shown.
 			if(msg!=null){
 				switch (msg.what) {
 				case weixinhuidiao:
@@ -334,6 +340,9 @@
 				case kongjianhuidiao:
 					Toast.makeText(context, "QQ空间分享成功", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					XDLogUtil.v(TAG, "unknown share message what="+msg.what);
+					break;
 				}
 			}			
 		}
